In the log text for route-info attributes, a string-array value is printed without marks around its elements. An element containing a comma looks like two elements, and an array holding one empty string looks like an empty array. Show each string in such an array in double quotes, so the elements can be told apart. A null element should still read as plain null.

For type 11 the code hands the result of getEiRouteInfoAttributeTypeArrayString straight to Arrays.toString. That method joins elements with a comma and a space and puts nothing around them. This is harmless for numbers, but strings can contain the separator themselves or be empty, and then the printed text no longer says what the array held. The value is fetched correctly; only the formatting loses information.

Two inputs show it. An array of the two strings "a, b" and "c" prints today as [a, b, c], which reads as three elements; with quoting it prints as ["a, b", "c"]. An array with a single empty string prints today as [], exactly what an array of length zero prints; with quoting it becomes [""], while the zero-length array stays []. A third confusion goes away too: a null element and the four-letter string "null" both print as null now, whereas afterwards only the real string carries quotes.

I keep Arrays.toString for the brackets and separators and only prepare its input, through a small private helper that quotes the elements. Building the whole text by hand with a StringBuilder would also work, but it would repeat the joining that the library call already does, and type 11 could drift from the bracketed form it has today. The helper fills a new array instead of writing the quotes back into the one it receives. The getter may well return the array that the attribute itself holds, and formatting a value for the log must not alter that value for whoever reads it next.

Null needs care in two places. Arrays.toString accepts a null array and gives the text null, so the helper passes a null array through as null; looping over it directly would throw a NullPointerException where there is none today. A null element also stays null, because plain concatenation would turn it into a quoted "null" and bring back the confusion with the real string. I do not escape double quotes inside an element, so a string that contains one can still be read in more than one way. Escaping is a separate decision that should cover lone string attributes as well, and the comma and the empty string are the cases I want settled here.

The visible effect is that string-array values gain quotes in the text. Anything that searches logs for the unquoted form would need adjusting, which still has to be checked. The caller I know of passes a reply status to replyStatusToString and is not affected. A test should pin down the element with a comma, the single empty string against the zero-length array, a null element beside the string "null", and a null array still printing as null. It should also confirm that the source array holds its original strings after formatting.

@@ -124,7 +124,9 @@
                         result = Boolean.toString(attribute.getEiRouteInfoAttributeTypeBoolean());
                         break;
                     case 11:
-                        result = Arrays.toString(attribute.getEiRouteInfoAttributeTypeArrayString());
+                        // Elements are quoted like a lone string attribute, so ["a, b", "c"] does not
+                        // read as three elements and [""] does not read as an empty array.
+                        result = Arrays.toString(quoteElements(attribute.getEiRouteInfoAttributeTypeArrayString()));
                         break;
                     case 3:
                         result = Long.toString(attribute.getEiRouteInfoAttributeTypeLocationHandle());
@@ -139,6 +141,31 @@
                 // After a getter failure the element is rendered as empty text, which differs from
                 // the null text shown for null or type 1 elements.
                 result = "";
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Quote elements.
+     *
+     * @param strings the strings, may be null
+     * @return a new array with each non-null string in double quotes, or null for a null array
+     */
+    private static String[] quoteElements(String[] strings) {
+        String[] result = null;
+        
+        if (strings != null) {
+            // The quoted texts go into a new array, so the array passed in keeps its strings.
+            result = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                // A null element stays null and prints without quotes, which keeps it distinct
+                // from the string "null".
+                if (strings[i] != null) {
+                    result[i] = "\"" + strings[i] + "\"";
+                }
             }
         }
 
